The WiFi reply holder only hands back raw strings, so every caller has to work out for itself whether the request succeeded, whether an error text came back, and whether a reply was filled in at all. Callers compare the status code against "0" by hand, and stray blanks around a parsed value make that comparison fail. The data set should answer these questions itself.

Today the class is a plain holder of five strings. They start as "" in the constructor and go back to "" in clearData, and each has a getter and a setter. Nothing in it interprets them. The code that uses it compares getResultcode() with equalsIgnoreCase("0") and takes that as the path where the activation code and end times are stored, so "0" very probably means success. The XML reader sets each field straight from the parsed text. If that text carries a newline or spaces, " 0\n" reaches the comparison, fails it, and a successful reply looks like a failure. A caller also has no simple way to tell whether a reply was parsed at all or the object is still in its cleared state.

I want the data set to answer three questions about itself. Did the request succeed? Is there an error message? Is it still empty? These depend only on the fields this class owns, so they belong here rather than repeated in each caller. Parsing the two time strings here is the other direction the code hints at, but the class comment says on purpose that the times are not parsed, and the date format is held by the caller. I leave that alone. I also keep the getters returning exactly what was set, so existing comparisons get the same values as today.

The success check trims the code and compares it with "0". Case does not matter for a digit, so plain equals is enough. The error check is true only when ErrorMessage holds visible text, because the setter's comment says the field is either empty or the result message. The emptiness check is true when all five fields are blank, which matches both the constructor and clearData. A small private helper treats null or whitespace-only as blank. The setters accept anything, so a caller may pass null, and none of the new checks should throw in that case. The helper is private, so nothing public beyond the three checks appears. I also extend the class comment so it does not suggest the class offers no interpretation at all.

Take a fresh object. All five fields are "", so isEmpty() gives true, isSuccess() gives false and hasErrorMessage() gives false. After setResultcode(" 0\n"), the caller's equalsIgnoreCase("0") is false, isSuccess() is true and isEmpty() is false. After setResultcode("2") with setErrorMessage(" "), isSuccess() is false and hasErrorMessage() is false, because the message is only blank. After clearData(), isEmpty() is true again.

Nothing else has to change. The existing callers can switch to the new checks later. A test should cover "0" with and without surrounding whitespace, "2", and null set through setResultcode. It should also cover an error message that is blank versus one with text, and isEmpty on a fresh object, after one setter, and after clearData.

@@ -2,7 +2,8 @@
 
 /**
  * Reply to a WiFi request: status code, activation code, session and validity end times, and an
- * error message. All are plain strings; the times are not parsed here.
+ * error message. All are plain strings; the times are not parsed here. Only the status code,
+ * the error message and overall emptiness are interpreted, by the checks below the accessors.
  */
 public class WiFiRequestData {	
 	private String Resultcode;
@@ -100,6 +101,36 @@
 	}
 	
 	
+	/** isSuccess
+	 * @return true if the status code is "0", ignoring surrounding blanks
+	 */
+	public boolean isSuccess() {
+		return !isBlank(Resultcode) && Resultcode.trim().equals("0");
+	}
+
+	/** hasErrorMessage
+	 * @return true if an error message with visible text is set
+	 */
+	public boolean hasErrorMessage() {
+		return !isBlank(ErrorMessage);
+	}
+
+	/** isEmpty
+	 * @return true if no field holds visible text, as after construction or clearData()
+	 */
+	public boolean isEmpty() {
+		return isBlank(Resultcode) && isBlank(ActCode) && isBlank(SessionEndTime)
+				&& isBlank(ValidityEndTime) && isBlank(ErrorMessage);
+	}
+
+	/** isBlank
+	 * @param str value to test
+	 * @return true if str is null or holds only whitespace
+	 */
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+
 	/** clear data set
 	 */
 	public void clearData(){
